The contact number of each on-site contact person can only be tapped to open the dialer. Users who want to send the number by message or save it elsewhere have to retype it. A long press on the dial area should copy the number and confirm that it was copied.

For every entry in privilegeList, show() inflates a manage_item row. It writes the contact's name and the underlined mobile number into that row. It then gives the llay_dial area one click listener, which starts ACTION_DIAL with "tel:" plus the number. That is the only thing the row can do. On this screen the row offers no way to copy a contact number, so passing it on rather than calling it right away means typing it out again by hand.

The least intrusive addition is a long-click listener on the same llayDial, next to the existing click listener. The short tap keeps its current behaviour, and the long press puts the number on the clipboard. The final local num is already captured by the dial listener, so the new listener can capture it the same way. No extra state is needed. I use android.content.ClipboardManager with ClipData.newPlainText, which means two new imports. I get the service through the activity's getSystemService(CLIPBOARD_SERVICE), because the anonymous listener can reach the enclosing activity. For feedback I use DialogUtils.showToast, which the file already uses for its network error message. I considered putting the listener on txtMobile only, but llay_dial is the whole touch target the user already presses, so it belongs there.

onLongClick returns true, so the long press is consumed and the dialer does not also open when the finger lifts. The rows are rebuilt after removeAllViews() on every call to show(), so each fresh row gets exactly one pair of listeners. If manageMobile were missing, num would be null. The dial intent already copes with that as "tel:null", and the clip would copy nothing useful, but nothing would crash.

For example, take an entry with manageMobile "13800000000". A tap still opens the dialer with tel:13800000000. Today a long press does nothing special. Afterwards, the long press puts "13800000000" on the clipboard and shows the toast "号码已复制". A test should check that a long click leaves that exact text as the primary clip and does not start the dial intent.

@@ -8,6 +8,8 @@
  */
 package com.ixvebex.fyt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -244,6 +246,18 @@
 						startActivity(intent);
 					}
 				});
+				llayDial.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press copies the number instead of dialling it; returning true
+						// keeps the dialer from opening as well.
+						ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						cm.setPrimaryClip(ClipData.newPlainText("manageMobile", num));
+						DialogUtils.showToast("号码已复制");
+						return true;
+					}
+				});
 				llayManage.addView(v);
 			}
 		} else {
